A Beacon only exposes the RSSI of its most recent advertisement. Single readings jump around, so anything that ranks beacons or estimates distance from that number flickers when one packet arrives unusually weak or strong. Callers need a steadier signal strength for a beacon, based on its recent readings, along with a way to tell how many readings support it. One outlier should not drag it, "not available" readings should not count, and readings from before the beacon timed out should not linger. It must survive parcelling. The existing raw RSSI and last updated time must behave as they do today.

Today setRssi does two things: it overwrites mRssi with the new reading and refreshes the timestamp. Nothing of the previous reading survives, so getRssi can only ever return the latest packet's strength. The field comment already admits that the value is raw and specific to each phone model, and the class offers nothing calmer next to it.

That matters because signal strength is what callers turn into distance. Range code in this program compares two beacons by a distance calculated from getTxPower and getRssi, so two beacons at similar range can probably swap places whenever one advertisement is caught at a bad moment. Every consumer that wants stability would otherwise have to keep its own history per beacon, although the beacon itself is the one object that sees each update.

I want the history inside Beacon, fed by setRssi, because that is the method through which each reading already enters. The steadier value gets its own getter. Changing getRssi to return an average would be shorter, but its documentation promises the raw value and existing callers compute with it, so their results would shift without notice. With a separate getter, anyone who wants the smoother number opts in, and the distance comparison above keeps its present input.

For the smoothing itself I considered an exponential average, which needs only one number of state. It reacts badly to exactly the case I care about: one very weak packet pulls the average down and the effect decays over several updates. A small fixed window with the lowest and highest reading left out removes a lone outlier entirely, and it is easy to explain. Ten readings is a modest window that costs one small int array per beacon, and trimming starts at three readings, because below that nothing would remain to average.

Take a beacon that receives -60, -62, -61 and then -90. Under the present lines getRssi returns -90 after the fourth call, and that is all a caller can learn. With the window, getRssi still returns -90, but the smoothed value drops -90 and -60, averages -62 and -61 to -61.5, and Math.round gives -61. A plain mean of the same four readings would be -68.25, which shows why the trimming is worth its few lines.

With few readings the behaviour has to stay sensible. One reading yields itself, so -70 gives -70. Two readings, say -60 and -70, give their plain mean of -65. With three the result is the middle one. Before any usable reading exists, I return the raw value, so the new getter never invents a number that getRssi would not also give. A caller who wants to wait for more support can ask for the number of readings held, which runs from 0 to 10.

The value 127 needs care. In Bluetooth it marks an RSSI that is not available, and a positive 127 in a window of negative readings would distort the mean badly whenever it was not the single trimmed maximum. I keep it out of the window. The raw field still takes it and the timestamp still moves, because that is what setRssi does for any argument now. If 127 is the only thing ever set, the smoothed value falls back to the raw 127, which honestly says that no strength is known.

Old readings are the next concern. If a beacon disappears and comes back after it has timed out, its earlier readings describe a different place and should not be blended with new ones. The class already has isTimedOut to express that, so I reuse it at the start of setRssi instead of inventing a second age limit. The order is essential: the check must run before updateLastUpdatedTime, since afterwards the beacon would always look fresh and the window would never be emptied. On a beacon's very first update the window is empty anyway, so whatever the check says there does no harm.

One limit of that choice is worth accepting knowingly. Since every call refreshes the timestamp, a long run of 127 readings keeps the earlier good samples in the window. Storing a time per sample would fix it, but it would double the state and make the getter's answer change merely with the passing of time. For a value meant to be steady, I prefer the simpler rule.

Threading deserves attention because mRssi is volatile, which suggests that readings are written on one thread and read on another. A volatile field is enough for a single int but not for an array with a position and a count. I guard the window with a lock on the array itself: setRssi holds it while it updates, and readers take a copy under the same lock and do their arithmetic on the copy. The raw getter stays lock-free, so existing readers pay nothing extra.

Parcelling is the other place that must change. The Parcel constructor and writeToParcel mirror each other field by field, and both currently end with mTxPower. If the window were left out, a beacon handed across a process boundary would arrive with its raw RSSI but an empty window, and its smoothed value would silently jump back to the last packet. I append the readings after mTxPower on both sides, so the positions of all earlier values stay put. A Parcel is a transport format and not meant for storage, so I expect no saved data to depend on the old length.

The readings go into the parcel as an array in age order, oldest first, holding only the slots in use. The receiving side replays them through the same method that setRssi uses to add a sample. That way the ring position never has to travel, and the next reading after unparcelling replaces the oldest one just as it would in the source object. Writing the raw ring plus its position and count would need three values and tie the parcel to an internal layout.

Tests should pin down the sequence above, with -90 from the raw getter and -61 from the smoothed one, as well as the one-reading and two-reading cases. An eleventh reading should evict the first while the count stays at 10. A 127 should change the raw value but neither the count nor the smoothed result when other samples exist. A round trip through a Parcel should be tried with a window that has wrapped, followed by one more setRssi on both copies, because that is where a wrong order would show.

The timeout reset is harder to test, since the time comes straight from System.currentTimeMillis, so a test probably has to control that clock or wait. I leave toString alone, because its text is existing output and the smoothed value can be read directly when needed. The scan record parsing is not involved at all: the advertised TX power is a fixed field of the record, and only the received strength varies from packet to packet.

@@ -11,6 +11,21 @@
 public class Beacon implements Parcelable {
 
     /*
+     * The number of recent RSSI readings kept for the smoothed RSSI.
+     */
+    private static final int RSSI_WINDOW_SIZE = 10;
+
+    /*
+     * From this many readings on, the lowest and the highest one are left out of the smoothed RSSI.
+     */
+    private static final int MIN_SAMPLES_TO_TRIM = 3;
+
+    /*
+     * The value Bluetooth uses for an RSSI that is not available.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
+    /*
      * Raw RSSI value of the beacon. Note this is specific to each phone model.
      */
     private volatile int mRssi;
@@ -29,6 +44,22 @@
     private int mMajor;
     private int mMinor;
     private int mTxPower;
+
+    /*
+     * Ring buffer of the recent RSSI readings. It is also the lock for itself and the two fields
+     * below.
+     */
+    private final int[] mRssiSamples = new int[RSSI_WINDOW_SIZE];
+
+    /*
+     * The number of slots of mRssiSamples in use.
+     */
+    private int mRssiSampleCount;
+
+    /*
+     * The slot of mRssiSamples that the next reading goes to.
+     */
+    private int mNextRssiSample;
 
     /**
      * The Bluetooth device of {@link Beacon}.
@@ -60,6 +91,10 @@
         mMajor = in.readInt();
         mMinor = in.readInt();
         mTxPower = in.readInt();
+        // The samples are written oldest first, so adding them in order restores the window.
+        for (int sample : in.createIntArray()) {
+            addRssiSample(sample);
+        }
     }
 
     public static final Creator<Beacon> CREATOR = new Creator<Beacon>() {
@@ -113,12 +148,23 @@
     }
 
     /**
-     * Set the RSSI value to this Beacon. Also update its last updated time.
+     * Set the RSSI value to this Beacon. Also update its last updated time and the readings behind
+     * {@link #getSmoothedRssi()}.
      */
     public void setRssi(int rssi) {
-        // Each RSSI update also refreshes the timestamp that isTimedOut checks.
-        mRssi = rssi;
-        updateLastUpdatedTime();
+        synchronized (mRssiSamples) {
+            // This must run before the timestamp is refreshed: readings from before a timeout say
+            // nothing about where the beacon is now.
+            if (isTimedOut()) {
+                clearRssiSamples();
+            }
+            if (rssi != RSSI_NOT_AVAILABLE) {
+                addRssiSample(rssi);
+            }
+            // Each RSSI update also refreshes the timestamp that isTimedOut checks.
+            mRssi = rssi;
+            updateLastUpdatedTime();
+        }
     }
 
     /**
@@ -126,6 +172,43 @@
      */
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Return the RSSI averaged over the recent readings of this Beacon. With three or more readings
+     * the lowest and the highest one are left out, so a single outlier has no effect.
+     * Returns the raw RSSI value when there is no usable reading.
+     */
+    public int getSmoothedRssi() {
+        int[] samples = copyRssiSamples();
+        if (samples.length == 0) {
+            return mRssi;
+        }
+
+        int sum = 0;
+        int lowest = samples[0];
+        int highest = samples[0];
+        for (int sample : samples) {
+            sum += sample;
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+
+        int used = samples.length;
+        if (used >= MIN_SAMPLES_TO_TRIM) {
+            sum -= lowest + highest;
+            used -= 2;
+        }
+        return Math.round((float) sum / used);
+    }
+
+    /**
+     * Return the number of recent readings that {@link #getSmoothedRssi()} is based on.
+     */
+    public int getRssiSampleCount() {
+        synchronized (mRssiSamples) {
+            return mRssiSampleCount;
+        }
     }
 
     /**
@@ -220,6 +303,40 @@
         mLastUpdatedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Add a reading to the window. It replaces the oldest one when the window is full.
+     */
+    private void addRssiSample(int rssi) {
+        mRssiSamples[mNextRssiSample] = rssi;
+        mNextRssiSample = (mNextRssiSample + 1) % RSSI_WINDOW_SIZE;
+        if (mRssiSampleCount < RSSI_WINDOW_SIZE) {
+            mRssiSampleCount++;
+        }
+    }
+
+    /**
+     * Forget all readings in the window.
+     */
+    private void clearRssiSamples() {
+        mRssiSampleCount = 0;
+        mNextRssiSample = 0;
+    }
+
+    /**
+     * Return a copy of the readings in the window, oldest first.
+     */
+    private int[] copyRssiSamples() {
+        synchronized (mRssiSamples) {
+            int[] samples = new int[mRssiSampleCount];
+            // Adding the window size keeps the index from going negative.
+            int oldest = mNextRssiSample - mRssiSampleCount + RSSI_WINDOW_SIZE;
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = mRssiSamples[(oldest + i) % RSSI_WINDOW_SIZE];
+            }
+            return samples;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -237,5 +354,6 @@
         dest.writeInt(mMajor);
         dest.writeInt(mMinor);
         dest.writeInt(mTxPower);
+        dest.writeIntArray(copyRssiSamples());
     }
 }
